The angry status screen puts more than eighty quotes in one long grid, and there is no way to find a particular one without scrolling through all of them. Users should be able to type a word or phrase in the app bar and see only the quotes that contain it. Matching should ignore letter case, and a straight apostrophe should also match a curly one. Tapping a quote in the narrowed grid must open exactly the quote shown in that cell. The search should survive a rotation, and closing it should bring back the full list.

Today the screen is a flat view of the status array. onCreate builds a CustomAdapter as a local variable and hands it to the grid. getCount returns status.length, getView draws status[i], and the click listener sends status[i] to View_Activity under the key "statusshow". Every cell index is an array index. The class comments rely on that too: "cell i always shows and sends status[i]". With this many quotes, some of them repeated, the only way to reach a quote near the end is to scroll through the whole grid. Nothing on the screen lets the user narrow it.

What I want is a search field in the app bar that narrows the grid as the user types, keeps working after a rotation, and clears when it is closed. The hard part is not drawing the field. It is the identity "position equals array index". Once the grid shows a subset, position 0 is no longer status[0]. Both getView and the click listener read status[i] directly, so both have to stop doing that. Otherwise a cell would show one quote and send another.

Here is a concrete case. Say the user types "danger". Under the present lines there is no filtering, so cell 0 shows "ANGER AND JEALOUSY CAN NO MORE BEAR TO LOSE SIGHT OF THEIR OBJECTS THAN LOVE." and tapping it sends that text. With filtering, the first match in array order is status[5], "ANGER IS ONE LETTER SHORT OF DANGER.", so cell 0 must show that quote. If the listener still used status[i], tapping it would open the jealousy quote. So the adapter becomes the single source of truth. It keeps a List<String> of the shown quotes, exposes them through a small quoteAt(i), and both getView and the click listener go through it. getItem returns the same quote instead of null, so anything that reaches the adapter through the AdapterView gets the text the cell displays.

I keep filtering inside the adapter and not in a second array on the activity. The adapter already owns getCount and getView. Building the list there and calling notifyDataSetChanged in the same place keeps the count, the drawn text and the refresh together. filter(query) clears the list and walks status in order, so a search keeps the array's relative order and keeps duplicates. The "SOMETIMES I'M NOT ANGRY I'M HURT" line appears more than once and will still appear more than once in matching results. That matches the existing comment that each copy gets its own cell. An empty or blank query matches everything, so the constructor calls filter("") and the unfiltered grid looks exactly as it does now.

Matching needs some care because the data is inconsistent. The quotes are written in capitals, but users will type lower case, so both sides are upper-cased with Locale.ROOT. That avoids locale-specific case rules changing matches. The array also mixes straight and curly apostrophes: "I’M HURT" in one entry and "I'M HURT" in others. A user typing "i'm hurt" on a normal keyboard would miss the curly entries. So a normalise helper maps '\u2019' to a straight apostrophe before upper-casing, and it is applied to both the needle and each quote. Under that rule "i'm hurt" matches "SOMETIMES I’M NOT ANGRY, I’M HURT AND THERE’S A BIG DIFFERENCE." as well as the straight-apostrophe copies and "I'M NOT MAD I'M HURT THERE'S A DIFFERENCE". The query is trimmed first, so a stray trailing space does not hide everything. I leave other punctuation alone, such as the ellipsis character against three dots. Those differences are rarer, and folding more characters risks surprising matches.

For the field itself I build an androidx.appcompat.widget.SearchView in onCreateOptionsMenu and attach it to a menu item created with menu.add. That keeps the change to this class. There is no menu resource for this screen, and the activity already depends on AppCompat. The item uses the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and the back arrow collapses it. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard gets out of the way. An OnActionExpandListener resets the query to empty on collapse, so closing the search always restores the full grid.

The adapter has to be reachable from the menu callbacks, so the local variable in onCreate becomes a private field. The search text also lives on the activity as currentQuery, set through one applyQuery method. That method is the only path that changes the filter, so the saved value and what the grid shows cannot drift apart.

Rotation is the edge case that most needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it with getString(KEY_QUERY, "") before setAdapter. The recreated grid is therefore already narrowed when it first draws. The menu is built after onCreate, so onCreateOptionsMenu expands the item and puts the text back when currentQuery is not empty. There is a catch. Expanding a collapsible SearchView resets its text to empty, and that fires onQueryTextChange(""), which would wipe currentQuery through applyQuery before I could restore it. So the saved value is copied into a local before expandActionView. setQuery(restored, false) then fires onQueryTextChange with the restored text, which filters again and sets currentQuery back.

An empty result is allowed. If nothing matches, getCount is 0, the grid is blank and there is nothing to tap, so quoteAt is never called with a bad index. I am not adding an empty-state view, because that would need a layout change outside this class. getItemId still returns 0 for every position. The listener never used the id, so its comment stays true.

Things that stay the same: the intent still goes to View_Activity with the quote under "statusshow", so View_Activity needs nothing new. The title is still set to "Angry_Status". Cells are still inflated fresh and animated in getView. Other screens that start this activity by class name are unaffected, and the list of activity names used in navigation tests does not change. The public contract of the activity is the same. It only gains an options menu.

Several comments become false and need rewriting. The class header describes the one-to-one mapping and should describe the search and the filtered list. The status field comment says entry i is drawn in cell i. That is now only true without a query, and the cell count comes from the filtered list. The comments in the click listener, getCount, getItem and getView all talk about status[i] and need the same fix.

A test should pin down four things. First, with no query, getCount equals status.length and each position returns status[i]. Second, "danger" gives a first item of "ANGER IS ONE LETTER SHORT OF DANGER.", and tapping position 0 puts that text in the "statusshow" extra. Third, "i'm hurt" in lower case with a straight apostrophe includes the curly-apostrophe quote. Fourth, after recreating the activity with a saved query, the grid is still filtered and the search field shows the text. A collapse test should confirm the count returns to status.length.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of angry-mood status quotes in a grid and opens a tapped quote in a separate
- * screen. onCreate loads the layout, attaches an inner adapter that builds one cell per entry of
- * the shared status array, and registers a click listener that passes the tapped entry's text to
- * View_Activity. The adapter and the listener both index the same array by grid position, so cell
- * i always shows and sends status[i]. Each cell is built fresh and animated every time the grid
- * asks for it.
+ * Shows a fixed list of angry-mood status quotes in a grid, lets the user narrow the grid with a
+ * search field in the app bar, and opens a tapped quote in a separate screen. onCreate loads the
+ * layout, attaches an inner adapter that keeps the quotes matching the current search in array
+ * order, and registers a click listener that passes the tapped cell's text to View_Activity. The
+ * listener asks the adapter for the quote at the tapped position, so a cell always sends the quote
+ * it shows, filtered or not. The search text survives a configuration change. Each cell is built
+ * fresh and animated every time the grid asks for it.
  */
 package com.cysavex.offline_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Angry_Status extends AppCompatActivity {
 
@@ -31,10 +39,26 @@
     GridView gridView;
 
     /**
-     * Array order sets grid order: entry i is drawn in cell i and sent when cell i is tapped. Some
-     * quotes appear more than once, such as the "SOMETIMES I'M NOT ANGRY I'M HURT" line, and each
-     * copy gets its own cell. Adding or removing entries needs no other change, because the cell
-     * count is read from the array length.
+     * Holds the quotes currently shown. Kept on the activity so the search field in the app bar can
+     * narrow it after onCreate.
+     */
+    private CustomAdapter adapter;
+
+    /**
+     * The search text as last typed, kept so it can be saved and restored across a configuration
+     * change. An empty string means every quote is shown.
+     */
+    String currentQuery = "";
+
+    /** Bundle key under which currentQuery is saved across a configuration change. */
+    private static final String KEY_QUERY = "angry_status_query";
+
+    /**
+     * Array order sets grid order: with no search text, entry i is drawn in cell i, and a search
+     * keeps the matching entries in the same relative order. Some quotes appear more than once,
+     * such as the "SOMETIMES I'M NOT ANGRY I'M HURT" line, and each copy gets its own cell.
+     * Adding or removing entries needs no other change, because the cell count is read from the
+     * filtered list built from this array.
      */
     String[] status = {
             "ANGER AND JEALOUSY CAN NO MORE BEAR TO LOSE SIGHT OF THEIR OBJECTS THAN LOVE.",
@@ -139,47 +163,150 @@
         // Replaces the activity label shown in the app bar with this fixed text.
         setTitle("Angry_Status");
 
-        // One adapter instance serves the whole grid and reads the outer activity's status array
-        // directly.
-        CustomAdapter adapter=new CustomAdapter();
+        // One adapter instance serves the whole grid. It starts with every quote and is narrowed
+        // again with the saved search text when the activity is being recreated.
+        adapter=new CustomAdapter();
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(KEY_QUERY, ""));
+        }
         gridView.setAdapter(adapter);
 
-        // The position i is the index into status, because the adapter maps positions to array
-        // entries one to one. For example, tapping the third cell gives i = 2 and sends status[2].
-        // The id l is not used.
+        // The position i indexes the adapter's current, possibly filtered, list rather than
+        // status. For example, with the search "DANGER" the first cell is the first matching
+        // quote, so the quote is taken from the adapter and not from status[i]. The id l is not
+        // used.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(getApplicationContext(),View_Activity.class);
                 // The quote text travels under the key "statusshow". Any screen reading this
                 // intent must use that exact key to get the text back.
-                intent.putExtra("statusshow",status[i]);
+                intent.putExtra("statusshow",adapter.quoteAt(i));
                 startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code so the screen needs no menu resource. It collapses
+        // to an icon in the app bar until tapped.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search field brings every quote back.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // After a configuration change the saved text is put back into the field. Expanding the
+        // field clears its text first, so the saved value is copied before expanding.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the search text and narrows the grid to the quotes that contain it. An empty text
+     * shows every quote.
+     */
+    void applyQuery(String query) {
+        currentQuery = query;
+        adapter.filter(currentQuery);
+    }
+
     /**
      * A non-static inner class, so it can use the activity's status array and getLayoutInflater()
-     * without being given them.
+     * without being given them. It shows a filtered copy of status rather than the array itself,
+     * so positions index that copy.
      */
     private class CustomAdapter extends BaseAdapter {
+
+        /** The quotes that match the current search, in the same order as status. */
+        private final List<String> shown = new ArrayList<>();
+
+        CustomAdapter() {
+            filter("");
+        }
+
+        /**
+         * Rebuilds the shown list from status. Matching ignores letter case, surrounding spaces
+         * and the difference between curly and straight apostrophes, since the array mixes both.
+         * Blank text matches every quote.
+         */
+        void filter(String query) {
+            String needle = normalise(query.trim());
+            shown.clear();
+            for (String quote : status) {
+                if (needle.isEmpty() || normalise(quote).contains(needle)) {
+                    shown.add(quote);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The quote drawn at grid position i under the current search. */
+        String quoteAt(int i) {
+            return shown.get(i);
+        }
+
+        private String normalise(String text) {
+            return text.replace('\u2019', '\'').toUpperCase(Locale.ROOT);
+        }
 
 
         @Override
         public int getCount() {
-            // One cell per array element, duplicates included. With the current list, positions
-            // run from 0 up to status.length - 1, which keeps status[i] in range in getView and
-            // the click handler.
-            return status.length;
+            // One cell per matching array element, duplicates included. Positions run from 0 up to
+            // shown.size() - 1, which keeps quoteAt(i) in range in getView and the click handler.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are not exposed through the adapter. The click handler reads status[i] itself
-            // instead of asking the adapter for the item.
-            return null;
+            // Exposes the shown quote, so callers going through the AdapterView get the same text
+            // the cell displays.
+            return quoteAt(i);
         }
 
         @Override
@@ -203,9 +330,9 @@
             Animation animFadein = AnimationUtils.loadAnimation(Angry_Status.this,
                     R.anim.animation);
             dstatus.startAnimation(animFadein);
-            // The text comes from the same index the click handler uses, so the shown quote and
-            // the sent quote always match for a given cell.
-            dstatus.setText(status[i]);
+            // The text comes from the same filtered list the click handler uses, so the shown
+            // quote and the sent quote always match for a given cell.
+            dstatus.setText(quoteAt(i));
             return view;
         }
 
